In the feedback record list, every row's date line shows only the day, as "yyyy/MM/dd". The time of day is parsed from the post time and then thrown away. A user who sends several pieces of feedback on one day sees identical date lines and cannot tell the records apart, or tell how recent today's ones are. The date line should show the time of day for records posted today and keep showing the full date for older records. Records with a missing or unreadable post time should still show an empty date line.

Right now getView handles the post time inline on every bind. It reads getPostTime, builds two SimpleDateFormat objects ("yyyy-MM-dd HH:mm:ss" for parsing and "yyyy/MM/dd" for output) and parses the string. A ParseException prints its stack trace and leaves parse null. If parse is not null, the Date is formatted with the day-only pattern. The label from R.string.feedback_record is then joined directly to that text, or the line is set to an empty string when date is null.

The parsed value carries hours, minutes and seconds, and all of them are discarded by the output pattern. That is the cause of the problem. A user who writes feedback in the morning and again in the afternoon gets two rows whose date lines read the same, and the list gives no sense of how fresh the newest records are. For older records the full date is the right amount of detail. For records from the current day it is nearly useless, because the day is already known.

So I want two output shapes. "HH:mm" is used when the post time falls on the same calendar day as the moment the row is bound, and "yyyy/MM/dd" is used otherwise. The label prefix stays in both cases, and so does the rule that there is no date text when nothing usable comes out of the post time.

All of the date handling moves into one private helper, formatPostTime, which takes the raw post time string and returns the text for after the label, or null. getView shrinks to reading the content, asking the helper for the date text, and then running the existing setText line with its ternary unchanged. That keeps the recycled-row behaviour intact: a null result still produces an empty string and still clears text left on a reused row. The comment above that line stays true as written.

In the helper, a null post time returns null right away, as the old ternary skipped parsing for null. A ParseException still prints its stack trace and then returns null. Since SimpleDateFormat.parse(String) either returns a Date or throws, no null check on the parsed value is needed afterwards. For the same-day test I use two Calendar instances, one for now and one set to the parsed Date, and compare YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly treat the same date a year ago as today. Comparing the formatted day strings would also work, but it costs an extra format call per row and reads less directly than the calendar fields.

The formatters become final instance fields instead of being built on every bind. Partly that is because there are now three of them, and building three per row just to use two is wasteful. Mostly it is because the helper needs them anyway. SimpleDateFormat is not thread-safe, but adapter binding happens on the main thread, so per-adapter instances are safe here. I keep the no-argument-locale constructors, as the current code does, so parsing and output use the default locale exactly as before. One subtle difference is that a SimpleDateFormat captures the default time zone when it is constructed. The fields now capture it when the adapter is created, not on each bind. Calendar.getInstance reads the default zone at call time. Only a zone change while the list is open could make the two disagree, and for a feedback list that is acceptable.

A few edge cases need pinning down. A post time in the future because of clock skew falls on a different day, or on today, and is formatted accordingly without error. Lenient parsing is unchanged, since the fields use the same default leniency as the old local formatters. A post time with only a date, such as "2024-05-10", fails the full pattern just as it does today and yields an empty date line. "Today" is decided at bind time, so a list left open across midnight keeps showing "HH:mm" for yesterday's rows until they are rebound. Scrolling refreshes them, which I consider good enough.

Some concrete values. Take a post time of "2024-05-10 14:32:05". Today the date line is the label followed by "2024/05/10", whatever day it is viewed. With the new helper, viewing it on 2024-05-10 gives the label followed by "14:32", and viewing it on any later day gives the label followed by "2024/05/10", as before. A post time of "10/05/2024" throws ParseException under both versions and leaves the date line empty.

Nothing outside the date line changes. getCount, getItem, getItemId and setDataList are untouched. The activity still creates the adapter with a context and hands it the list through setDataList, so that call site needs no change. The layout and the view holder also stay as they are. The class header comment, which currently says the date is printed as "yyyy/MM/dd", has to be rewritten to describe both shapes. The removed inline comment about building formatters on every bind goes away with the code it described.

A test should check that formatPostTime returns "HH:mm" text for a post time built from the current instant. It should check that it returns the "yyyy/MM/dd" text for a post time on an earlier day, including the same month and day one year earlier, to catch a DAY_OF_YEAR-only comparison. It should return null for a null string and for an unparseable one. At the view level, a recycled row bound first to a dated record and then to one with no post time should end up with an empty date line.

I considered parsing all post times once in setDataList and keeping a parallel list of dates. That ties the adapter to the list never being mutated behind its back, and the caller probably passes a fresh list each time, but that would still have to be checked. Parsing per bind with shared formatters avoids the synchronisation question entirely and costs little for a short list, so I stay with the simpler approach.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback records as rows of content plus a date line, where the date is the post time
- * reparsed from "yyyy-MM-dd HH:mm:ss" and printed as "yyyy/MM/dd" after a label string. Data
+ * Shows feedback records as rows of content plus a date line. The post time is parsed from
+ * "yyyy-MM-dd HH:mm:ss" and printed after a label string, as "HH:mm" when it falls on the
+ * current day and as "yyyy/MM/dd" otherwise. Data
  * arrives only through setDataList, and until then getCount reports zero rows. getView recycles
  * rows through the ViewHoder kept in each view's tag.
  */
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,13 @@
      * is only reached when getCount is above zero.
      */
     private List<Feedback> mData;
+
+    /**
+     * Shared by every bind, which happens on the main thread. All three use the default locale.
+     */
+    private final SimpleDateFormat mPostTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     public FeedbackRecordAdapter(Context context) {
         super(context, UserSettingKeeper.getNightMode(context), UserSettingKeeper.getFontSetting(context));
@@ -73,24 +82,7 @@
         }
         
         mViewHolder.mTvContent.setText(mFeedback.getContent());
-        String mPostTime = mFeedback.getPostTime();
-        // Both formatters are built on every bind, using the default locale. The time of day is
-        // parsed, then dropped, so only year, month and day reach the screen, joined with slashes.
-        SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat mSdf2 = new SimpleDateFormat("yyyy/MM/dd");
-        Date parse = null;
-        String date = null;
-        try {
-            // A null post time skips parsing. An unparseable one prints its stack trace and leaves
-            // parse null, so either way date stays null.
-            parse = mPostTime != null ? mSdf.parse(mPostTime) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (parse != null) {
-            date = mSdf2.format(parse);
-        }
+        String date = formatPostTime(mFeedback.getPostTime());
         
         // The label text is joined directly to the date. An empty string is set when there is no
         // date, which also clears text left on a recycled row.
@@ -98,6 +90,30 @@
         return convertView;
     }
 
+    /**
+     * Turns a post time into the text shown after the label: the time of day for a record posted
+     * on the current day, the date for any other day, or null when there is nothing to show. A
+     * null post time skips parsing; an unparseable one prints its stack trace.
+     */
+    private String formatPostTime(String postTime) {
+        if (postTime == null) {
+            return null;
+        }
+        Date posted;
+        try {
+            posted = mPostTimeParser.parse(postTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(posted);
+        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return today ? mTimeFormat.format(posted) : mDayFormat.format(posted);
+    }
+
     public static class ViewHoder {
         private TextView mTvContent;
         private TextView mTvDate;
